The converter for contract party role identifiers repeats the same plumbing for every field. Each setter failure on the way in spells out the whole call that wraps it as a parser error, and the "ignored input" warning is written out twice. On the way out, every last-update and history field repeats its own check-and-attach step on shared local objects. Adding or correcting a field means copying these blocks and keeping them in step by hand. The conversion rules should live in one place per concern, with identical results for every request and response.

The converter has two long methods, and most of their length is the same few steps written out again and again. On the way in, copyToBusinessObject wraps three business object setters in try/catch. Each catch calls ConversionUtil.throwRequestParserException with a new DWLStatus, severity 9L, component "106", "DIERR", the shared errHandler, an empty parameter array and null. The only thing that differs between them is the reason code: "10020" for the expiry date, "25903" for the last update date and "12910" for the last update user. The "ignored input" warning appears twice as well, once for History and once for a supplied txId. Both call ConversionUtil.addErrorToStatus with "106", "DIERR", "99999999", errHandler and 5L, and store the result back through tBObj.setStatus. The two copies are even laid out differently, which makes it harder to see that they are the same call.

On the way out, copyToTransferObject builds one LastUpdate and one HistoryRecord up front and attaches them lazily. Two of the three last-update fields and all five history fields repeat the same test: if the getter returns null, call the setter with the shared local, then read the object back through the getter and set one field on it. The last-update date block differs from the other two. It calls setLastUpdate unconditionally, because it runs first, and it needs a comment explaining why reading back through the getter works. Someone adding a field has to pick the right variant and remember which local to pass.

None of this is wrong today, but it is fragile. The reason codes and severities are the real content, and they are buried in repeated argument lists. One wrong copy, such as a different severity or a missing errHandler, would compile without complaint and only show up as a malformed error on one field. On the output side, a new history field that forgot the null test and called setHistory(hRecord) unconditionally would still happen to work, because hRecord is shared. A field that called getHistory() without attaching first would throw a NullPointerException whenever it was the only non-blank history value. The structure invites exactly that kind of slip.

I want one private method per concern. The first rethrows a setter failure given the exception, the reason code and the DWLControl. The second adds the ignored-input warning to the business object's status. The third and fourth return the transfer object's LastUpdate or HistoryRecord, attaching a fresh one first when none is set. Each call site then becomes a single line that names only what is specific to it. The reason codes become visible at a glance, and the lazy-attach rule is written once.

I am deliberately not folding the setter calls themselves into a generic helper. Expiry date, last update date and last update user each use a different setter on TCRMContractPartyRoleIdentifierBObj. Without passing behaviour around, a shared helper would need a switch on a field name, which is worse than three short try/catch blocks. The code style also suggests an older Java level, so lambdas are out. The try/catch stays at each call site, and only its body shrinks to one call. I am also not moving the whole LastUpdate input section into its own method. That would shift about sixty lines without removing any duplication.

The error helper has to keep the current control flow exactly. Today, if throwRequestParserException returned normally instead of throwing, execution would continue after the catch. The helper simply calls it and returns, so that stays the same. I declare throws RequestParserException on it. The catch blocks sit inside copyToBusinessObject, which already declares that exception, so propagation is unchanged. Declaring a checked exception that the body might not throw is legal on a method. The warning helper gets the same throws clause, because addErrorToStatus is only ever called from a method declaring RequestParserException. Whatever it may throw is covered.

On the output side, the local LastUpdate and HistoryRecord disappear. attachLastUpdate checks getLastUpdate() for null, calls setLastUpdate(new LastUpdate()) if needed, and returns getLastUpdate(). attachHistory does the same with getHistory and setHistory. The instance is still created only when the first non-blank, parseable field needs it. That keeps the promise of the comment above the last-update block: nothing is attached when all three values are blank, or when only a date is present and it fails to parse. The history comment stays true the same way. The create-date comment, that the history is attached for that field only when the parse yields a Calendar, also still holds, because the attach call stays inside the calTempDate null test. The comment about reading back through the getter goes away, since nothing is read back any more.

There is one subtle difference to weigh. The present date block calls setLastUpdate(lastupdate) without checking for an existing value, while the new path checks first. That only matters if super.copyToTransferObject had already attached a LastUpdate. The transfer object comes fresh from instantiateTransferObject, and the superclass probably only handles common fields, so getLastUpdate() is almost certainly null at that point. The two paths then behave the same. This is still worth checking against SimpleBObjConverter. If the superclass did attach one, the new code would reuse it rather than replace it, which seems the more reasonable result anyway.

Take an input example. The transfer object has a LastUpdate whose date is null, whose txId is 7, and whose user is "batchUser", and no fields are flagged as nulled. Today the date setter is skipped because strTempValue is null. The txId produces one "99999999" warning at severity 5L, and setContractPartyRoleIdentifierLastUpdateUser receives "batchUser". With the helpers, the date is still skipped, addIgnoredInputWarning adds the same single warning with the same arguments, and the user is set the same way. If that user setter threw, today's code raises a parser exception with reason "12910". The new code calls throwFieldConversionError(e, "12910", dwlControl), which makes the identical ConversionUtil call.

Now an output example. The business object has a blank last update date, a txId of "12345", an empty user, a history action code "A" and a history create date of "not-a-date". Today the date block is skipped. The txId block finds getLastUpdate() null, attaches the shared instance and sets txId to whatever ConversionUtil.convertToLong gives for "12345". The user block is skipped. The action code attaches the HistoryRecord and sets "A". The create date fails to parse, so nothing more happens. Under the new lines, attachLastUpdate creates and attaches a LastUpdate in the txId block and the same txId is set. attachHistory creates the record for the action code. The create date still does nothing. The resulting transfer object is field-for-field the same.

The edge cases are the orderings. If only the user is non-blank, the user block is now the first to need a LastUpdate, and attachLastUpdate creates it there. That matches today, where the user block's null test attaches the shared local. If only the history primary key is present, attachHistory creates the record in the last block, again matching today. No path calls getHistory() or getLastUpdate() without attaching first, so the NullPointerException risk described above cannot be introduced by a future field that uses the helpers.

Nothing outside this class has to change. The new methods are private, and the protected copy and instantiate methods keep their signatures. No reason code, severity, component or message argument changes, so any stored status or client that reads these errors sees the same values. The imports of LastUpdate and HistoryRecord are still used, now inside the helpers, and DWLStatus is still used by the error helper.

A test should pin down that behaviour is preserved rather than improved. On input, it should make each of the three setters throw and assert that the RequestParserException carries reasons "10020", "25903" and "12910" respectively. It should also assert that History alone and txId alone each add exactly one "99999999" warning at severity 5L. On output, it should cover each lone non-blank field in turn and check that exactly one LastUpdate or HistoryRecord is attached. It should cover all-blank values and unparseable dates and check that getLastUpdate() and getHistory() stay null. Finally, it should check that several fields populated together land on the same attached instance.

Comments have to stay accurate after the change. The ones describing the rules, such as history not being accepted, the txId raising the same warning as history, lazy attachment, and dates needing to parse, all remain true. The only comment that becomes false is the one about reading back through the getter, and that one goes. The new helpers get short doc comments saying what each one is for, in the same style as the errHandler field comment.

@@ -112,12 +112,7 @@
 					// Any exception from the setter is rethrown as a RequestParserException
 					// carrying the expiry-date error code, so the request fails instead of storing
 					// a bad date.
-					ConversionUtil.throwRequestParserException(e,
-							new DWLStatus(), 9L,
-							"106",
-							"DIERR", "10020",
-							dwlControl, new String[] {}, null,
-							errHandler);
+					throwFieldConversionError(e, "10020", dwlControl);
 				}
 			}
 
@@ -127,11 +122,7 @@
 		if (!isPersistableObjectFieldNulled("History", toContractPartyRoleIdentifier
 				.getHistory()))
 
-			tBObj.setStatus(ConversionUtil.addErrorToStatus(tBObj
-					.getStatus(), "106",
-					"DIERR", "99999999", dwlControl,
-					new String[] {}, errHandler,
-					5L));
+			addIgnoredInputWarning(tBObj, dwlControl);
 
 		// When the whole LastUpdate is null, its date and user are both set to "". When only the
 		// date inside it is null, strTempValue becomes null and the date setter is skipped.
@@ -148,12 +139,7 @@
 					tBObj.setContractPartyRoleIdentifierLastUpdateDate(strTempValue);
 				} catch (Exception e) {
 
-					ConversionUtil.throwRequestParserException(e,
-							new DWLStatus(), 9L,
-							"106",
-							"DIERR", "25903",
-							dwlControl, new String[] {}, null,
-							errHandler);
+					throwFieldConversionError(e, "25903", dwlControl);
 				}
 			}
 
@@ -162,14 +148,7 @@
 			if (toContractPartyRoleIdentifier.getLastUpdate() != null
 					&& toContractPartyRoleIdentifier.getLastUpdate().getTxId() != null) {
 
-				tBObj
-						.setStatus(ConversionUtil
-								.addErrorToStatus(
-										tBObj.getStatus(),
-										"106",
-										"DIERR", "99999999", dwlControl,
-										new String[] {},
-										errHandler, 5L));
+				addIgnoredInputWarning(tBObj, dwlControl);
 			}
 
 			// This reads the user from the same LastUpdate, so a present LastUpdate with a null
@@ -184,12 +163,7 @@
 							.setContractPartyRoleIdentifierLastUpdateUser(strTempValue);
 				} catch (Exception e) {
 
-					ConversionUtil.throwRequestParserException(e,
-							new DWLStatus(), 9L,
-							"106",
-							"DIERR", "12910",
-							dwlControl, new String[] {}, null,
-							errHandler);
+					throwFieldConversionError(e, "12910", dwlControl);
 				}
 			}
 
@@ -249,50 +223,36 @@
 		// One LastUpdate instance is attached lazily by whichever of date, txId or user is present
 		// first. It is never attached when all three are blank, or when only a date is present and
 		// it fails to parse.
-		LastUpdate lastupdate = new LastUpdate();
-
 		if (StringUtils.isNonBlank(tBObj
 				.getContractPartyRoleIdentifierLastUpdateDate())) {
 
 			calTempDate = ConversionUtil.convertToCalendar(tBObj
 					.getContractPartyRoleIdentifierLastUpdateDate());
-			if (calTempDate != null) {
-
-				toContractPartyRoleIdentifier.setLastUpdate(lastupdate);
-        // Reading the object back through the getter works because it was attached on the line
-        // above.
-        toContractPartyRoleIdentifier.getLastUpdate().setDate(calTempDate);
-			}
+			if (calTempDate != null)
+				attachLastUpdate(toContractPartyRoleIdentifier).setDate(calTempDate);
 		}
 
 		if (StringUtils.isNonBlank(tBObj
 				.getContractPartyRoleIdentifierLastUpdateTxId())) {
 
-			if (toContractPartyRoleIdentifier.getLastUpdate() == null)
-				toContractPartyRoleIdentifier.setLastUpdate(lastupdate);
 			// The transaction id string is converted to a Long by ConversionUtil.
-			toContractPartyRoleIdentifier.getLastUpdate().setTxId(ConversionUtil.convertToLong(tBObj
+			attachLastUpdate(toContractPartyRoleIdentifier).setTxId(ConversionUtil.convertToLong(tBObj
 					.getContractPartyRoleIdentifierLastUpdateTxId()));
 		}
 
 		if (StringUtils.isNonBlank(tBObj
 				.getContractPartyRoleIdentifierLastUpdateUser())) {
 
-			if (toContractPartyRoleIdentifier.getLastUpdate() == null)
-				toContractPartyRoleIdentifier.setLastUpdate(lastupdate);
-			toContractPartyRoleIdentifier.getLastUpdate().setUser(tBObj
+			attachLastUpdate(toContractPartyRoleIdentifier).setUser(tBObj
 					.getContractPartyRoleIdentifierLastUpdateUser());
 		}
 		// Same lazy pattern as LastUpdate: the single HistoryRecord is attached only if at least
 		// one history field is non-blank. For the dates, the field must also parse.
-		HistoryRecord hRecord = new HistoryRecord();
 
 		if (StringUtils.isNonBlank(tBObj
 				.getContractPartyRoleIdentifierHistActionCode())) {
 
-			if (toContractPartyRoleIdentifier.getHistory() == null)
-				toContractPartyRoleIdentifier.setHistory(hRecord);
-			toContractPartyRoleIdentifier.getHistory().setActionCode(tBObj
+			attachHistory(toContractPartyRoleIdentifier).setActionCode(tBObj
 					.getContractPartyRoleIdentifierHistActionCode());
 
 		}
@@ -304,20 +264,16 @@
 					.getContractPartyRoleIdentifierHistCreateDate());
 			if (calTempDate != null) {
 
-				if (toContractPartyRoleIdentifier.getHistory() == null)
-					toContractPartyRoleIdentifier.setHistory(hRecord);
 				// The create date is only set, and the history only attached for it, when the
 				// parse yields a Calendar.
-				toContractPartyRoleIdentifier.getHistory().setCreateDate(calTempDate);
+				attachHistory(toContractPartyRoleIdentifier).setCreateDate(calTempDate);
 			}
 		}
 
 		if (StringUtils.isNonBlank(tBObj
 				.getContractPartyRoleIdentifierHistCreatedBy())) {
 
-			if (toContractPartyRoleIdentifier.getHistory() == null)
-				toContractPartyRoleIdentifier.setHistory(hRecord);
-			toContractPartyRoleIdentifier.getHistory().setCreatedBy(tBObj
+			attachHistory(toContractPartyRoleIdentifier).setCreatedBy(tBObj
 					.getContractPartyRoleIdentifierHistCreatedBy());
 		}
 		if (StringUtils.isNonBlank(tBObj
@@ -326,20 +282,14 @@
 			calTempDate = ConversionUtil.convertToCalendar(tBObj
 
 					.getContractPartyRoleIdentifierHistEndDate());
-			if (calTempDate != null) {
-
-				if (toContractPartyRoleIdentifier.getHistory() == null)
-					toContractPartyRoleIdentifier.setHistory(hRecord);
-				toContractPartyRoleIdentifier.getHistory().setEndDate(calTempDate);
-			}
+			if (calTempDate != null)
+				attachHistory(toContractPartyRoleIdentifier).setEndDate(calTempDate);
 		}
 		if (StringUtils.isNonBlank(tBObj
 				.getContractPartyRoleIdentifierHistoryIdPK())) {
 
-			if (toContractPartyRoleIdentifier.getHistory() == null)
-				toContractPartyRoleIdentifier.setHistory(hRecord);
 			// The history primary key is converted from its string form to a Long.
-			toContractPartyRoleIdentifier.getHistory().setIdPK(ConversionUtil.convertToLong(tBObj
+			attachHistory(toContractPartyRoleIdentifier).setIdPK(ConversionUtil.convertToLong(tBObj
 
 					.getContractPartyRoleIdentifierHistoryIdPK()));
 		}
@@ -360,4 +310,55 @@
 		// copyToTransferObject.
 		return new ContractPartyRoleIdentifier();
 	}
+
+	/**
+	 * Rethrows a failure from a business object setter as a RequestParserException carrying the
+	 * given reason code, with the same severity and component used for every input field.
+	 */
+	private void throwFieldConversionError(Exception e, String reasonCode,
+			DWLControl dwlControl) throws RequestParserException {
+
+		ConversionUtil.throwRequestParserException(e,
+				new DWLStatus(), 9L,
+				"106",
+				"DIERR", reasonCode,
+				dwlControl, new String[] {}, null,
+				errHandler);
+	}
+
+	/**
+	 * Adds the warning used for input values that are accepted on the request but never copied to
+	 * the business object, such as history and the last update transaction id.
+	 */
+	private void addIgnoredInputWarning(TCRMContractPartyRoleIdentifierBObj tBObj,
+			DWLControl dwlControl) throws RequestParserException {
+
+		tBObj.setStatus(ConversionUtil.addErrorToStatus(tBObj
+				.getStatus(), "106",
+				"DIERR", "99999999", dwlControl,
+				new String[] {}, errHandler,
+				5L));
+	}
+
+	/**
+	 * Returns the transfer object's LastUpdate, attaching a new one first if none is set yet.
+	 */
+	private LastUpdate attachLastUpdate(
+			ContractPartyRoleIdentifier toContractPartyRoleIdentifier) {
+
+		if (toContractPartyRoleIdentifier.getLastUpdate() == null)
+			toContractPartyRoleIdentifier.setLastUpdate(new LastUpdate());
+		return toContractPartyRoleIdentifier.getLastUpdate();
+	}
+
+	/**
+	 * Returns the transfer object's HistoryRecord, attaching a new one first if none is set yet.
+	 */
+	private HistoryRecord attachHistory(
+			ContractPartyRoleIdentifier toContractPartyRoleIdentifier) {
+
+		if (toContractPartyRoleIdentifier.getHistory() == null)
+			toContractPartyRoleIdentifier.setHistory(new HistoryRecord());
+		return toContractPartyRoleIdentifier.getHistory();
+	}
 }
